Filter choices take effect the moment a shopper taps them. There is one shared state, so a shop list that reloads while the filter panel is still open sends half-made choices, and closing the panel without confirming cannot bring back the earlier ones. We want a screen to be able to treat a run of taps as provisional: shown as selected, kept out of request data until confirmed, and fully undone when abandoned. Confirming should tell the caller whether the choices really differ, so a needless reload can be skipped. Screens that don't opt in must behave exactly as today.

The class keeps one set of choices in public static collections: the three lists registered in allSelector, and otherSelector for keys that hold a single value. getData walks allSelector.entrySet() and then otherSelector.entrySet(), so whatever those collections hold at that instant goes into the request. Nothing separates a choice the shopper is still trying out from one they have confirmed.

That matters because the writers and the reader are different screens. The menu adapters call addSelector on a tap and use isSelected to draw the highlight, while the shop category code calls getData to build its request. If the list loads another page while a filter panel is open, the request carries whatever has been tapped so far. If the panel is then dismissed, the old choices are already gone, because the tap overwrote them.

A concrete case: pei_filter holds [a] and sort is 1. The shopper opens the panel, taps b under pei_filter and changes sort to 2, then closes it without confirming. Under the present lines getData gives (pei_filter, "a-b") and (sort, "2"), both during and after. What the shopper wants is (pei_filter, "a") and (sort, "1") throughout, with a and sort 1 highlighted again the next time the panel opens.

The first design question is which side holds the provisional data. One option is to send taps into a separate draft and leave the public collections as the confirmed state. I reject that because the filter popup reads FilterBean.allSelector.get(key) and otherSelector.get(key) directly, and also removes keys from otherSelector. A draft held elsewhere would be missed by those reads, and the removal would hit the confirmed state.

So I turn it round. The public collections remain the live, on-screen state, and opening an edit sets aside a copy of what was there before. getData reads the copy while an edit is open and the live collections otherwise. addSelector and isSelected need no change in their code, only a sentence in their comments, and a direct removal from otherSelector becomes provisional without the popup knowing anything about it.

Three calls cover the life of an edit: beginEdit, applyEdit and cancelEdit. The copy doubles as the flag: savedSelector is null when no edit is open, so there is no separate boolean that could disagree with it. With no edit open, getData takes its entries from the same two maps as now, which is what keeps every screen that never calls beginEdit on its present behaviour.

The copy has to go one level deep. Copying only the outer map would share the ArrayList objects, and the next tap would change the supposed backup as well. beginEdit therefore makes a new ArrayList for each key. The single values are strings, so a plain copy of otherSelector is enough for them.

Cancelling has the opposite trap. The comment on allSelector says each key maps to the very list object held in delivers, coupons or features. Putting the saved lists into the map would break that link, and a popup that had fetched its list earlier would go on reading a detached one. cancelEdit therefore clears each live list and refills it from the saved one, so every reference still points at the right object. otherSelector is likewise emptied and refilled in place, which also brings back a key removed during the edit.

For applyEdit I want a useful answer to whether anything changed. Comparing the lists with equals would be too strict: with [a, b], tapping a off and on again leaves [b, a], which is the same choice in a different order. I compare them as sets. For single values, the comment on addSelector says a null or empty value is stored but skipped by getData, so going from no sort entry to an empty one doesn't alter the request. I drop such values from both sides before comparing. One small consequence is that applyEdit can return false while the joined text becomes "b-a" instead of "a-b". I take the order to carry no meaning for the server, though that is probably worth confirming.

Calling beginEdit twice needs a rule. If the second call took a fresh copy, half-made choices would become the state to return to, and cancelling would no longer undo everything. I let the first copy stand, so cancel always goes back to the last confirmed state. The calls also have to be harmless out of turn: cancelEdit with no edit open does nothing, and applyEdit returns false. That lets a panel apply on its confirm button and still cancel unconditionally when it is dismissed.

init is the remaining interaction. It clears the live state and registers the lists again, and a parser elsewhere calls it, so it may well run while an edit is open. If the copy survived, getData would go on sending choices that were meant to be wiped, and a later cancel would bring them back. init therefore drops the copy too, and a cancelEdit that follows finds nothing to restore.

Running the example again under the new lines: beginEdit saves [a] and sort 1. After the taps, isSelected("pei_filter", "b") is true, so the panel draws correctly, while getData still gives "a" and "1". cancelEdit puts the live state back to [a] and 1. Had the shopper confirmed, applyEdit would return true and getData would give "a-b" and "2" from then on.

Tests should pin both endings of that example, including that delivers is still the same object as allSelector.get("pei_filter") after a cancel. They should also cover a key removed directly from otherSelector and then restored, a choice toggled off and on again giving false from applyEdit, a second beginEdit not moving the point of return, and init during an edit leaving nothing to restore. A last case runs addSelector with no edit open and expects getData to reflect it at once.

None of the screens gains the new behaviour by itself, since a panel has to open the edit and finish it. That is deliberate: a quick filter that should apply on the first tap simply never opens one. The cost of the feature is that a panel which begins an edit and never ends it would freeze the request data, so the comment on beginEdit says plainly that one of the two closing calls has to follow.

@@ -2,8 +2,10 @@
  * Keeps the shop-filter selections in process-wide static state: three multi-select lists under
  * pei_filter, youhui_filter and feature_filter, plus a single-value map for any other key. init
  * must run first to clear everything and register the three lists. After that, addSelector toggles
- * or sets choices, isSelected reports whether a choice is on, and getData turns the current state
- * into key/value pairs for a request.
+ * or sets choices, isSelected reports whether a choice is on, and getData turns the confirmed state
+ * into key/value pairs for a request. Between beginEdit and applyEdit or cancelEdit the choices are
+ * provisional: isSelected shows them, while getData still gives the ones from before the edit.
+ * Without an open edit every choice counts as confirmed at once.
  */
 package com.dorronor.waimai.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +38,18 @@
 
     /**
      * Each key maps to the same list object held in delivers, coupons or features, so a change
-     * made through either reference shows up in both.
+     * made through either reference shows up in both. cancelEdit refills these lists and never
+     * replaces them, so that this stays true.
      */
     public static Map<String, ArrayList<String>> allSelector = new HashMap<>();
 
     public static Map<String, String> otherSelector = new HashMap<>();
+
+    /**
+     * The choices as they were when the open edit began; both are null when no edit is open.
+     */
+    private static Map<String, ArrayList<String>> savedSelector = null;
+    private static Map<String, String> savedOther = null;
 
     public static Gson gson = new Gson();
 
@@ -49,6 +59,9 @@
         features.clear();
         allSelector.clear();
         otherSelector.clear();
+        // An edit left open must not bring the cleared choices back.
+        savedSelector = null;
+        savedOther = null;
 
         // Without these puts, every key, including the three filter names, would be handled as a
         // single-value selector.
@@ -61,11 +74,13 @@
     /**
      * Emits one pair for each non-empty list, joined by getMulValue, then one pair for each
      * non-empty single value; the order follows HashMap iteration and is not fixed. For example,
-     * pei_filter [a, b] plus sort=1 yields (pei_filter, "a-b") and (sort, "1").
+     * pei_filter [a, b] plus sort=1 yields (pei_filter, "a-b") and (sort, "1"). While an edit is
+     * open, the pairs come from the choices made before it began.
      */
     public static List<RequestFilterBean> getData() {
         List<RequestFilterBean> result = new ArrayList<>();
-        Set<Map.Entry<String, ArrayList<String>>> entries = allSelector.entrySet();
+        Map<String, ArrayList<String>> confirmed = isEditing() ? savedSelector : allSelector;
+        Set<Map.Entry<String, ArrayList<String>>> entries = confirmed.entrySet();
         for (Map.Entry<String, ArrayList<String>> entry : entries) {
             ArrayList<String> value = entry.getValue();
             if (value != null && value.size() > 0) {
@@ -73,7 +88,8 @@
                 result.add(new RequestFilterBean(entry.getKey(), mulValue));
             }
         }
-        Set<Map.Entry<String, String>> otherEntries = otherSelector.entrySet();
+        Map<String, String> confirmedOther = isEditing() ? savedOther : otherSelector;
+        Set<Map.Entry<String, String>> otherEntries = confirmedOther.entrySet();
         for (Map.Entry<String, String> entry : otherEntries) {
             String value = entry.getValue();
             if (!TextUtils.isEmpty(value)) {
@@ -105,7 +121,7 @@
     /**
      * For a list key, a second call with the same value toggles it off again. For any other key
      * the new value replaces the old one, and a null or empty value is stored but later skipped by
-     * getData.
+     * getData. While an edit is open the change is provisional until applyEdit.
      */
     public static void addSelector(String key, String value) {
         if (allSelector.containsKey(key)) {//普通的筛选数据
@@ -124,6 +140,7 @@
 
     /**
      * For single-value keys the check uses TextUtils.equals, so a null arg matches a stored null.
+     * Provisional choices of an open edit count as selected.
      */
     public static boolean isSelected(String key, String arg) {
         boolean result = false;
@@ -142,6 +159,79 @@
         return result;
     }
 
+    /**
+     * Opens an edit: later choices stay out of getData until applyEdit, and cancelEdit undoes them.
+     * One of the two has to follow. A second call during an open edit keeps the first starting point.
+     */
+    public static void beginEdit() {
+        if (isEditing()) {
+            return;
+        }
+        savedSelector = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : allSelector.entrySet()) {
+            // Copy each list, because the live one goes on changing during the edit.
+            savedSelector.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        savedOther = new HashMap<>(otherSelector);
+    }
+
+    /**
+     * Confirms the choices of the open edit and closes it. Returns true if they differ from the
+     * ones before the edit, and false if they do not or if no edit is open.
+     */
+    public static boolean applyEdit() {
+        boolean changed = isEditing() && hasChanges();
+        savedSelector = null;
+        savedOther = null;
+        return changed;
+    }
+
+    /**
+     * Puts back the choices from before the open edit and closes it; does nothing without one.
+     */
+    public static void cancelEdit() {
+        if (!isEditing()) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : savedSelector.entrySet()) {
+            ArrayList<String> dataList = allSelector.get(entry.getKey());
+            dataList.clear();
+            dataList.addAll(entry.getValue());
+        }
+        otherSelector.clear();
+        otherSelector.putAll(savedOther);
+        savedSelector = null;
+        savedOther = null;
+    }
+
+    private static boolean isEditing() {
+        return savedSelector != null;
+    }
+
+    /**
+     * Ignores the order of the list choices, and treats an empty single value like a missing one.
+     */
+    private static boolean hasChanges() {
+        for (Map.Entry<String, ArrayList<String>> entry : savedSelector.entrySet()) {
+            HashSet<String> before = new HashSet<>(entry.getValue());
+            HashSet<String> after = new HashSet<>(allSelector.get(entry.getKey()));
+            if (!before.equals(after)) {
+                return true;
+            }
+        }
+        return !withoutEmpty(savedOther).equals(withoutEmpty(otherSelector));
+    }
+
+    private static Map<String, String> withoutEmpty(Map<String, String> source) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public static class RequestFilterBean {
         public String key;
         public String value;
